The patient search binding accepts constructor arguments that cannot work. If the same floating action button is passed for two of its four button fields, or fewer than two observed local fields are announced for its two nested bindings, construction raises no clear complaint, and the screen misbehaves later, far from the mistake. Such arguments should be refused during construction with an IllegalArgumentException that says which argument is wrong. Larger field counts stay acceptable, a button that is absent (null) must still be tolerated, and correctly wired subclasses must notice no difference.

The constructor takes whatever the concrete subclass hands it and copies most of it into final fields. For the floating action buttons that means plain assignments: moreFab, searchMiniFab and searchFab each get their parameter, as addMiniFab does. Nothing asks whether the combination makes sense. The int1 argument goes straight to the ViewDataBinding constructor, and only a comment says that the subclass passes 2, one for each nested binding it listens to.

Two kinds of wrong input slip through for that reason. The four buttons all have the type FloatingActionButton, so a subclass that picks the same view twice still compiles and still constructs. The count is a bare int, so a subclass written or altered by hand can announce one observed field while there are two nested bindings. Both are wiring mistakes in this class's own contract with its subclass, and this constructor is the one place where all the facts needed to spot them come together.

The button case matters because the screens treat these fields as separate views. PatientSearchFabController hides searchMiniFab on its own, ExaminationPatientSearchActivity shows moreFab, searchFab and searchMiniFab one after another, and ExaminationSendingPatientSearchActivity hides only searchFab. Say a subclass passes one view, the large search button, for both searchFab and searchMiniFab. Today both fields end up holding it, and hiding the mini button makes the large one vanish too. Whoever looks into that starts in the controller, which is doing nothing wrong.

With the check in place, the same input goes differently. searchMiniFab is compared with addMiniFab and moreFab and passes, since it is neither. searchFab is then compared with all three others, matches searchMiniFab, and the constructor throws an IllegalArgumentException whose text begins with "searchFab shares its view with another field" and ends with the view's own description. Each button is compared with those settled before it, so every one of the six possible pairs is looked at exactly once. The field named is the later of the two, which may not be the one that was wired wrongly, so the view's description is worth having beside it.

For the count, take int1 equal to 1. At present it is passed on as it is, and ViewDataBinding probably fails only when the second nested binding is registered for observation, with an index error that says nothing about this argument. A value of -1 probably fails inside the super constructor, equally without a hint. Under the new rule both are refused with a message such as "int1 must be at least 2, but was 1". The value 2 is returned unchanged and reaches the super constructor as before.

The count has to be checked inside the super call, because Java allows no statement ahead of it. A static method that returns the value it has approved fits there and guarantees that our message wins over whatever the base class would do with a negative number. I only set a lower bound. A subclass that observes something besides the two nested bindings legitimately needs more slots, so demanding exactly 2 would forbid a sensible extension for no gain.

For the buttons I considered gathering all four into a set and comparing sizes. That would be shorter, but it could only say that some pair collides, and absent buttons would need filtering out first. Checking at the assignment keeps the field name next to the value it guards, and the generic return type lets the final fields be assigned directly without a cast. Comparison is by identity, since the question is whether two fields point at the same view object.

Null needs care. A layout variant may leave out one of these buttons, in which case the subclass would probably pass null, and today that is stored without complaint. Two absent buttons are both null and would look identical to a naive comparison, so a null view skips the check entirely. A present button compared with an absent one simply does not match. This is deliberately not a null guard: absence stays as acceptable as it is now.

A failure in the search buttons happens after some fields are already assigned, but before the search layout binding is stored and registered as contained, because that stands further down. I accept a half-built object here, since the exception means no caller ever receives it. What I still want to confirm is that PatientSearchBinding2 really passes four different buttons. The way the screens use them strongly suggests so, and the comment already states that the count is 2.

A test should use a small concrete subclass and pin down the boundary on both sides: counts of 1 and -1 are refused, 2 and 3 are accepted. It should try a shared view for each pair of buttons and check that the later field is named in the message. Two further cases guard against being too strict: four distinct buttons construct normally with every field holding its own argument, and two null buttons construct as they do now. The comment on the constructor should state the new refusals, because a subclass author reads it first.

@@ -24,6 +24,12 @@
 
 public abstract class AbstractPatientSearchBinding extends ViewDataBinding {
 
+    /**
+     * Number of nested bindings held by this class. Each one needs an observed local field of its
+     * own, so a concrete subclass must not announce fewer fields than this.
+     */
+    private static final int NESTED_BINDING_COUNT = 2;
+
     public final FloatingActionButton addMiniFab;
     public final FloatingActionButton moreFab;
     /**
@@ -49,7 +55,15 @@
 
     /**
      * int1 is the number of observed local fields handed to ViewDataBinding. The concrete subclass
-     * passes 2, one for each nested binding it listens to.
+     * passes 2, one for each nested binding it listens to. A smaller number is refused before it
+     * reaches ViewDataBinding, a larger one is allowed.
+     * <p>
+     * The floating action buttons all have the same type, so passing one of them twice compiles.
+     * The screens show and hide them one by one, which is why each must be a view of its own. A
+     * button that is absent from the layout may be null.
+     *
+     * @throws IllegalArgumentException if int1 is too small or two floating action buttons are the
+     *                                  same view
      */
     protected AbstractPatientSearchBinding(Object component, View view, int int1,
                                            FloatingActionButton addMiniFab,
@@ -68,10 +82,10 @@
                                            FloatingActionButton searchMiniFab,
                                            MontserratRegularButton searchPatientContinueButton,
                                            PatientSearchBaseBinding searchPatientLayout) {
-        super(component, view, int1);
+        super(component, view, requireFieldPerNestedBinding(int1));
 
         this.addMiniFab = addMiniFab;
-        this.moreFab = moreFab;
+        this.moreFab = requireDistinct(moreFab, "moreFab", addMiniFab);
         this.navigationToolbar = navigationToolbar;
         this.navigationToolbarLayout = navigationToolbar;
         this.patientSearchInfoPanelContainer = patientSearchInfoPanelTextContainer;
@@ -84,12 +98,43 @@
         this.patientSearchInfoPanelCloseButton = patientSearchInfoPanelCloseButton;
         this.patientSearchInfoPanelTextContainer = patientSearchInfoPanelTextContainer;
         this.patientSearchProgress = patientSearchProgress;
-        this.searchMiniFab = searchMiniFab;
-        this.searchFab = searchFab;
+        // Each button is compared with the ones settled before it, so every pair is covered once.
+        this.searchMiniFab = requireDistinct(searchMiniFab, "searchMiniFab", addMiniFab, moreFab);
+        this.searchFab = requireDistinct(searchFab, "searchFab", addMiniFab, moreFab,
+                searchMiniFab);
         this.searchPatientContinueButton = searchPatientContinueButton;
         this.searchPatientLayout = searchPatientLayout;
         // Does the same for the search layout binding, again only after its field has been
         // assigned.
         setContainedBinding(this.searchPatientLayout);
     }
+
+    /**
+     * Returns int1 unchanged if it leaves room for every nested binding. It is static so that it
+     * can run inside the super constructor call.
+     */
+    private static int requireFieldPerNestedBinding(int int1) {
+        if (int1 < NESTED_BINDING_COUNT) {
+            throw new IllegalArgumentException("int1 must be at least " + NESTED_BINDING_COUNT
+                    + ", but was " + int1);
+        }
+        return int1;
+    }
+
+    /**
+     * Returns the view unchanged if it is none of the others. A null view is absent from the
+     * layout and collides with nothing, not even with another absent one.
+     */
+    private static <T extends View> T requireDistinct(T view, String name, View... others) {
+        if (view == null) {
+            return null;
+        }
+        for (View other : others) {
+            if (view == other) {
+                throw new IllegalArgumentException(name + " shares its view with another field: "
+                        + view);
+            }
+        }
+        return view;
+    }
 }
